The RootManager tests claim to check exit values and the quoting of awkward file names, but they leave real holes. No case shows that a command exiting with 0 counts as a success. The failing-command case never checks the exit value or that the error stays out of stdout. The file-name cases use only spaces, brackets and a dollar sign, so quote marks and backticks are untested. Nothing proves that the source and neighbouring files survive a copy or delete. The tests should catch any of these going wrong, not only the cases that work today.

The first test runs one command line that writes to both streams and exits with 3. It then checks stdout, stderr, the exit value and that `success()` is false. That pins down the failure side only. Nothing runs a command that exits with 0 and checks that `success()` is true and `exit_value` is 0. A `success()` that always returned false would pass every line of the test as it stands. So would one that compared against the wrong value. That is the most basic gap in the file, so I add a second command to the same test. It is `echo fine; exit 0`, and it should give stdout "fine\n", exit value 0 and success true.

The failing-command test runs `ls /no/such/folder` through su and checks two things: `success()` is false and stderr mentions "No such file". It never looks at the exit value itself. It also never checks that the error text stays in stderr instead of also being collected into stdout. I add a check that `exit_value` is not 0, and a check that stdout does not contain the error wording. I also run the same command through `exec`, without su, so both paths are shown to report a failure the same way. I keep the existing wording check as it is, because it is already tied to the host's ls.

The real weakness is in the quoting. The comment says awkward names must reach the shell intact, but the names used contain only spaces, brackets and one `$x`. If copyFile and deleteFile probably wrap paths in double quotes, `$x` would already expand, so that case is covered. A wrapper of plain single quotes passes everything here, yet it breaks on the first apostrophe in a name. A double-quote wrapper also runs anything in backticks. Neither failure can show up with the present names.

So I add a separate test whose source is named `it's `date`.apk` and whose copy is named `say "hi" 'there'.apk`. Take the copy name under naive single quoting. The shell sees `'say "hi" '`, then a bare `there`, then `'.apk'`, and joins them into `say "hi" there.apk`. The copy lands under the wrong name, so reading the expected path throws. Under naive double quoting the name becomes `say hi 'there'.apk`, which is wrong in the same way. The source name fails too: the apostrophe breaks single quoting, and under double quotes the backticks run `date`. Either way cp gets a path that does not exist, and copyFile should return false.

Splitting is the other way a name can go wrong, and the current test can hide it on deletion. If deleteFile passed the path unquoted, `rm` would get the words `say`, `hi` and `there.apk`. It would remove whatever files happen to carry those names. In the new test I create a decoy file called `say` before the copy, and check that it still exists after the delete. Then I check that the folder holds exactly two entries, the source and the decoy. This catches any stray file made from a mangled name, and also a delete that took more than it should.

The existing spaces test needs the same protection. After the copy I check that the source still exists with its original bytes "apk bytes". Copying must not move the source or truncate it. After the delete and the empty-path check, I check that the source is still there and that the folder holds a single entry. A shell that expanded `$x` would probably have left a `the copy .apk` behind, and a split name could have touched other entries. Counting the entries makes both outcomes fail loudly, not only by accident through a missing file.

That test also never covers a copy that should fail. I add one: copying from `not here.apk`, a source that does not exist, must return false and must not create the target. That pins down that copyFile reports the cp failure instead of a later step, such as the chmod, hiding it. The target name has no awkward characters, so the check is only about the error and not about quoting.

The device-command test stays as it is. Its checks already say false and nothing written. Whether pm keeps or removes the apk after a failed install is not something these tests should assume. The class header still describes the file correctly, since the work is all about outputs, exit values and awkward names, so no comment there becomes false. Every earlier assertion stays in place; the new lines only add checks next to them.

Some edge cases matter here. The new test still depends on su behaving like the host's su, as the existing file-name test does, so it carries the same environmental condition and no more. The folder counts assume nothing else writes into the temporary folder during a test, which the rule guarantees, since each test gets its own folder. `canExecute` on the quoted copy is checked just as in the spaces test. The copy path is one place where the name actually travels through the shell, so that property should hold there as well.

@@ -37,6 +37,11 @@
         assertEquals("err\n", result.stderr);
         assertEquals(Integer.valueOf(3), result.exit_value);
         assertFalse(result.success());
+        // A zero exit is the one that counts as success, and its output is kept as well.
+        CommandResult ok = root.exec("echo fine; exit 0");
+        assertEquals("fine\n", ok.stdout);
+        assertEquals(Integer.valueOf(0), ok.exit_value);
+        assertTrue(ok.success());
         // These su lines pass only where su on the host gives user id 0.
         assertTrue(root.execSu("id -u").stdout.startsWith("0"));
         assertTrue(root.isCanSu());
@@ -50,6 +55,13 @@
         assertFalse(result.success());
         // The error text is the shell's own stderr, so its wording depends on the host's ls.
         assertTrue(result.stderr.contains("No such file"));
+        // The exit value is nonzero and the error stays out of stdout.
+        assertTrue(result.exit_value != 0);
+        assertFalse(result.stdout.contains("No such file"));
+        // Without su the same command fails the same way.
+        CommandResult plain = root.exec("ls /no/such/folder");
+        assertFalse(plain.success());
+        assertTrue(plain.stderr.contains("No such file"));
     }
 
     @Test
@@ -62,10 +74,41 @@
         assertTrue(root.copyFile(source.getPath(), copy.getPath()));
         assertEquals("apk bytes", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(copy.canExecute());
+        // Copying leaves the source in place with its bytes unchanged.
+        assertTrue(source.exists());
+        assertEquals("apk bytes", new String(Files.readAllBytes(source.toPath())));
         assertTrue(root.deleteFile(copy.getPath()));
         assertFalse(copy.exists());
         // An empty path gives false.
         assertFalse(root.deleteFile(""));
+        // The source survives the deletion of its copy, and no stray file was made from a split
+        // or expanded name.
+        assertTrue(source.exists());
+        assertEquals(1, folder.getRoot().list().length);
+        // A source that does not exist gives false and makes no copy.
+        File missing = new File(folder.getRoot(), "not here.apk");
+        File target = new File(folder.getRoot(), "target.apk");
+        assertFalse(root.copyFile(missing.getPath(), target.getPath()));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void filesWithQuotesAndBackticksAreCopiedAndDeletedThroughSu() throws Exception {
+        // Quote marks end a quoted argument early and backticks run a command inside double
+        // quotes; neither may change which files the shell reads, writes or removes.
+        File source = folder.newFile("it's `date`.apk");
+        Files.write(source.toPath(), "quoted bytes".getBytes());
+        File copy = new File(folder.getRoot(), "say \"hi\" 'there'.apk");
+        // A file named like the first word of the copy must survive if the name were split.
+        File decoy = folder.newFile("say");
+        assertTrue(root.copyFile(source.getPath(), copy.getPath()));
+        assertEquals("quoted bytes", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(copy.canExecute());
+        assertTrue(root.deleteFile(copy.getPath()));
+        assertFalse(copy.exists());
+        assertTrue(decoy.exists());
+        assertTrue(source.exists());
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
